Once the last page of likers has arrived, the like list still lets load-more fire. With auto load-more on, reaching the bottom keeps sending requests that return nothing. The list should stop offering load-more after a short page and offer it again after a pull-to-refresh.

On the layout itself, both result callbacks only stop their spinner. setRefreshLikedUserListDynamics replaces the rows and calls finishRefresh. setLoadmoreLikedUserListDynamics appends rows and calls finishLoadmore. Every request asks for pages of 10, but neither callback checks whether the server sent fewer than that. The SmartRefreshLayout therefore never learns that the data has run out. Because auto load-more is enabled in initView, scrolling to the bottom of a finished list keeps firing onLoadmore. Each time it sends a request whose index equals the adapter count and gets back an empty page.

The cause sits in the callbacks, so the fix belongs there too. After each refresh result I tell the layout through setLoadmoreFinished whether the data is exhausted, and after a load-more result I tell it only when the data is, using the same page size of 10 the requests use. Guarding inside the onLoadmore runnable would not help. The layout would still show the footer and start the spinner, and the request would only be skipped silently. Letting the layout know keeps it from triggering load-more at all. The refresh callback also sets the flag, not just clears it, because a first page shorter than 10 already means there is nothing more to fetch. A refresh with a full page clears the flag again, so load-more returns after the user pulls down.

Only a non-null list shorter than 10 counts as exhausted. A null list is what a failed request probably delivers, and blocking load-more after a transient error would strand the user until they refresh, so null leaves load-more enabled. In the load-more callback I set the flag after finishLoadmore so the spinner closes first.

Two examples. If a refresh returns 10 users and the next load-more returns 3, today a second bottom-scroll sends index 13, count 10 and gets 0 back, and this repeats on every later scroll. With the change, the page of 3 marks loading as finished and no third request is sent. If a refresh returns 4 users, load-more is disabled right away. A later refresh that returns 10 enables it again. A test should pin down all three cases: a short page, a full page, and a null list.

@@ -250,6 +250,9 @@
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
+        // A first page shorter than the requested 10 means there is nothing left to load; a full
+        // page (or a failed request with no list) re-enables load-more after a refresh.
+        mSmartRefreshLayout.setLoadmoreFinished(userBeanList != null && userBeanList.size() < 10);
     }
 
     @Override
@@ -260,5 +263,10 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore();
         }
+        // A page shorter than the requested 10 is the last one, so stop offering load-more until
+        // the next refresh; a null list leaves it enabled so a failed request can be retried.
+        if (userBeanList != null && userBeanList.size() < 10) {
+            mSmartRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 }
